Reading an AudioQualityChanged event fails when the structure omits sourceQuality or targetQuality, even though both qualities may be null. A sender that drops null keys therefore loses the whole event. An event with one of the two keys absent should be readable, with that quality as null. Input with neither key should still be rejected, and what we write should stay the same.

The descriptor declares sourceQuality and targetQuality with false, so both are required, and deserialize enforces that through the mask: 3 != (seen and 3) is true as soon as one bit is unset. The values themselves are nullable, and an explicit null already counts as a legitimate quality. So the reader makes a hard distinction between a key that is null and a key that is not there, although the resulting event has no way to express that difference. Senders that leave out nulls to save space are common in JSON, and such an event is rejected although its meaning is clear.

Take an input holding only targetQuality. Today seen is 2, 2 and 3 is 2, which differs from 3, and the exception reports sourceQuality as missing. With the check reduced to seen == 0, the same input passes and gives an event whose oldAudioQuality is null and whose newAudioQuality is the decoded value. An empty structure leaves seen at 0. It fails today and still fails, with the same arguments 0 and 3 going to throwMissingFieldException, so both elements are reported.

I could drop the check altogether, which is what two fully optional elements would normally imply. I don't want that: an empty object would then silently become an event with two null qualities, and a wrong or damaged payload would look like a real quality change. Requiring at least one key keeps that protection. Two explicit nulls remain acceptable, since the keys are present. A lone explicit null, say only sourceQuality set to null, now also yields an event with two nulls; that follows from treating absent and null alike, and I accept it.

The descriptor has to change along with the check. If the elements stayed marked as required, the descriptor would contradict the reader, and a format that consults the optional flag could still treat an absent key differently. The flag can also influence how some formats write nulls. PlayerEventJsonConfig registers this serializer for contextual use, so JSON is the case that matters; any use with another format still has to be checked. On the writing side, serialize keeps calling encodeNullableSerializableElement for both elements. Its comment justifies this by saying the reader treats an absent element as an error, which stops being true, so it needs a new reason: readers that still require both keys can go on reading our output. The file header describes the old rule as well and must follow.

A test should pin down four inputs: only targetQuality, only sourceQuality, neither key, and both keys with null values. The first two should decode with null for the absent side, the third should throw, and the fourth should decode to two nulls. A fifth case should write an event with a null oldAudioQuality and confirm that both keys still appear in the output, using a JSON configuration that writes explicit nulls.

@@ -1,8 +1,9 @@
 /*
- * Converts SourceEvent.AudioQualityChanged to and from a structure with two required elements,
- * sourceQuality and targetQuality, which carry oldAudioQuality and newAudioQuality. deserialize
- * sets one bit in a mask for each element it reads and rejects the input unless both bits are set.
- * An absent key therefore fails even though the stored qualities are nullable. serialize always
+ * Converts SourceEvent.AudioQualityChanged to and from a structure with two elements, sourceQuality
+ * and targetQuality, which carry oldAudioQuality and newAudioQuality. deserialize sets one bit in a
+ * mask for each element it reads. One absent element is read as a null quality, the same as an
+ * explicit null. The input is rejected only if both are absent, because it then says nothing about
+ * a quality change and is more likely a different or damaged structure. serialize always
  * writes both elements, including nulls, so its output passes that check. AudioQuality values use
  * a contextual serializer without a fallback, so one must be registered in the format's
  * serializers module.
@@ -32,9 +33,10 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged", null, 2
     ).apply {
-        // Index 0 holds the old quality and index 1 the new one; false marks both as required.
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+        // Index 0 holds the old quality and index 1 the new one; true marks each as optional.
+        // That at least one of them is present is checked in deserialize.
+        addElement("sourceQuality", true)
+        addElement("targetQuality", true)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityChanged {
@@ -76,9 +78,9 @@
             }
         }
 
-        // Example: if only targetQuality arrived, seen is 2, and 2 and 3 = 2, not 3, so the
-        // exception reports sourceQuality as missing.
-        if (3 != (seen and 3)) {
+        // Example: if only targetQuality arrived, seen is 2 and oldAudioQuality keeps its initial
+        // null. If neither element arrived, seen is 0 and the exception reports both as missing.
+        if (seen == 0) {
             throwMissingFieldException(seen, 3, descriptor)
         }
         return SourceEvent.AudioQualityChanged(oldAudioQuality, newAudioQuality)
@@ -86,8 +88,8 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            // Nulls are written out rather than skipped, because the reader treats an absent
-            // element as an error.
+            // Nulls are written out rather than skipped. deserialize accepts one absent element,
+            // but other readers of this structure may still require both keys.
             encodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, value.oldAudioQuality)
             encodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, value.newAudioQuality)
         }
